In the scene execution panel, the color for each run status is chosen twice: once for the status line and again for the mark on the current step. The two can drift apart. The second choice also ends in a catch-all, so any status added later would show its current step as a red failure cross without the compiler objecting. Each status should have its text, color and step mark decided in a single place that must cover every status, and the drawing of a step should be separate from working out its state. The panel must look exactly as it does today.

SceneExecutionPanel reads execution.status in two separate when expressions. The first one gives the status text and statusColor. The second one runs for each step and picks a mark and markColor. For the current step, that second when repeats what the first already decided: RUNNING is goldBright, MANUAL is warning and FAILED is danger in both. Nothing ties the two together, so recoloring one status means remembering to change it twice.

The worse part is the last branch of the second when. The first when is used as an expression over the enum without an else, so a new status does not compile until it gets a branch there. The second has an else that yields "✕" in danger. If someone added a paused status and gave it a text and a color in the first when, the build would pass and the current step would still show a red cross. The comment above the first when promises a compile-time reminder, but that reminder does not reach the marks.

The mark for the current step belongs next to the text and color, so I let the first when return all three as a Triple, destructured into statusText, statusColor and currentMark. The per-step when then only decides where the step stands: done, still to come, or current. In the current case it uses currentMark with statusColor. Its else is now harmless, because it means "this is the current step" rather than "this must be a failure".

I considered moving the mapping out into extension properties on ExecutionStatus. The RUNNING text needs execution.currentStep and the number of steps in the scene, so the text would have to stay in the panel or take extra parameters, and the mapping would be split again. A small data class would also work, but the block already destructures pairs built with to, and a Triple is the shortest step from there. The drawback is that the text and the mark are both strings, so swapping them would compile; with four branches directly under each other, that is easy to spot.

The row layout moves to its own private composable, SceneStepRow. Today the loop body both works out the state of a step and lays out the mark, the title and the optional detail. With the layout elsewhere, the loop reads as a state decision followed by one call. I pass title and detail as plain strings along with a reached flag, so the row knows nothing about runs or positions.

Two examples confirm that the output stays the same. A MANUAL run with currentStep 2 in a scene of 4 steps gives ✓ ✓ ■ ○ under the present code, with ■ in warning from its own branch. Under the new code, indexes 0 and 1 still match the first branch, index 3 still matches the second, and index 2 falls to the else, which gives "■" and warning from the MANUAL entry. A FAILED run at the same position shows ✕ in danger, before from the catch-all and afterwards from the FAILED entry.

COMPLETED needs care. Its check must stay first in the per-step when, because a completed run marks every step done wherever currentStep stands. That means the "✓" in the COMPLETED entry is never actually read, but the Triple needs a value there, and the tick is the honest one. The title color has its own rule, index <= execution.currentStep, which ignores the status. If a run were completed with currentStep 1 out of 3 steps, the last title would be muted beside a green tick. I keep that rule as it is and hand its result over as reached, since this work must not alter what is drawn.

A UI test should pin the marks for a scene of 4 steps at currentStep 2 under each of the four statuses: ✓ ✓ ● ○ for RUNNING, ✓ ✓ ■ ○ for MANUAL, ✓ ✓ ✕ ○ for FAILED and four ticks for COMPLETED. It should also include a step with a blank detail, which must draw only its title. No new imports are needed, because Triple is in the standard library and Color is already used in the panel.

@@ -185,15 +185,15 @@
  */
 @Composable
 private fun SceneExecutionPanel(scene: ControllerScene, execution: SceneExecution, onStop: () -> Unit, onClear: () -> Unit) {
-    // The when covers every ExecutionStatus, so a new status will not compile until it gets a text
-    // and color here.
-    val (statusText, statusColor) = when (execution.status) {
+    // The when covers every ExecutionStatus, so a new status will not compile until it gets a
+    // text, a color and a mark for the current step here.
+    val (statusText, statusColor, currentMark) = when (execution.status) {
         // currentStep is zero-based: index 1 of 4 steps reads "第 2 / 4 步"; the floor of 1 keeps a
         // scene with no steps from showing a total of 0.
-        ExecutionStatus.RUNNING -> "正在执行 · 第 ${execution.currentStep + 1} / ${scene.steps.size.coerceAtLeast(1)} 步" to goldBright
-        ExecutionStatus.COMPLETED -> "执行完成" to success
-        ExecutionStatus.MANUAL -> "已转为手动操作" to warning
-        ExecutionStatus.FAILED -> "执行失败" to danger
+        ExecutionStatus.RUNNING -> Triple("正在执行 · 第 ${execution.currentStep + 1} / ${scene.steps.size.coerceAtLeast(1)} 步", goldBright, "●")
+        ExecutionStatus.COMPLETED -> Triple("执行完成", success, "✓")
+        ExecutionStatus.MANUAL -> Triple("已转为手动操作", warning, "■")
+        ExecutionStatus.FAILED -> Triple("执行失败", danger, "✕")
     }
     UIHSCard(Modifier.fillMaxWidth(), borderColor = statusColor.copy(alpha = .45f), background = Color(0xFF1D1A15)) {
         Eyebrow("当前执行")
@@ -206,22 +206,12 @@
             // are done and the current one carries the run's state.
             val (mark, markColor) = when {
                 // Worked example: a MANUAL run stopped at currentStep 2 of 4 steps shows ✓ ✓ ■ ○;
-                // a FAILED one shows ✕ in place of ■ through the else branch.
+                // a FAILED one shows ✕ in place of ■, both through the else branch.
                 execution.status == ExecutionStatus.COMPLETED || index < execution.currentStep -> "✓" to success
                 index > execution.currentStep -> "○" to textDim
-                execution.status == ExecutionStatus.RUNNING -> "●" to goldBright
-                execution.status == ExecutionStatus.MANUAL -> "■" to warning
-                else -> "✕" to danger
-            }
-            Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.Top) {
-                Text(mark, color = markColor, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(22.dp))
-                Column(Modifier.weight(1f)) {
-                    // Steps up to and including the current one get the primary text color, later
-                    // ones the muted color.
-                    Text(step.title, color = if (index <= execution.currentStep) textPrimary else textMuted, fontSize = 14.sp)
-                    if (step.detail.isNotBlank()) Text(step.detail, color = textDim, fontSize = 11.sp)
-                }
-            }
+                else -> currentMark to statusColor
+            }
+            SceneStepRow(step.title, step.detail, mark, markColor, reached = index <= execution.currentStep)
         }
         Spacer(Modifier.height(12.dp))
         // Only a running execution offers stopping; any finished one offers only clearing its
@@ -232,6 +222,21 @@
             Text("已完成的动作不会撤销", color = textDim, fontSize = 11.sp)
         } else {
             SecondaryButton("清除记录", Modifier.fillMaxWidth(), onClick = onClear)
+        }
+    }
+}
+
+/**
+ * One step of a run: its mark, its title and, unless blank, its detail. Steps up to and including
+ * the current one count as reached and get the primary text color, later ones the muted color.
+ */
+@Composable
+private fun SceneStepRow(title: String, detail: String, mark: String, markColor: Color, reached: Boolean) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.Top) {
+        Text(mark, color = markColor, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(22.dp))
+        Column(Modifier.weight(1f)) {
+            Text(title, color = if (reached) textPrimary else textMuted, fontSize = 14.sp)
+            if (detail.isNotBlank()) Text(detail, color = textDim, fontSize = 11.sp)
         }
     }
 }
